The search history panel can drift out of step with the database. The first launch loads history twice. Loads, saves and deletes each run on their own unordered thread. The shown list is replaced from a background thread while the main thread reads it. Clearing uses whichever user id a background load or a search happened to store last. Picker searches with an empty keyword are saved, so an empty chip can appear later. The panel should always show, and clear, the latest saved history of the user on screen. A history operation should never overtake one requested before it.

Today loadHistory starts a new Thread every time it runs. On that worker it writes the userId field, replaces the historyList field with whatever SearchHistoryDao.getSearchHistory returns, and posts message 0. The main thread then draws historyList in renderHistory. Later, when a chip is tapped, HistoryClickListener reads historyList again by the index stored in the chip's tag. The field is written by one thread and read by another, with nothing ordering the two except the message that happens to follow the write.

onCreate calls loadHistory, and onResume calls it again right after, so every launch starts two unordered loads for the same data. The comment in onResume admits this. It is harmless only because both loads read the same rows. Neither loadHistory, the save after a keyboard search, nor the delete in clearHistory waits for the others. A save started just before a result screen opens, or a delete started from the confirm dialog, can still be running when onResume queues the next load. Whichever thread finishes last decides what the panel shows.

The user id is muddled in a similar way. The worker in loadHistory writes userId. The editor action writes it again on the main thread just before saving, and the save lambda reads the field when it runs, not when it was queued. clearHistory passes the field to deleteSearchHistory as it stands when the delete thread runs. The comment above clearHistory says this: the id is whatever loadHistory or a search stored last. That need not be the user whose chips are on screen.

The last problem is the empty keyword. For types 11, 16 and 17 a blank keyword passes the check, because those types hand the keyword back to the caller. The save still runs, though. With type "16" and a field holding only spaces, search is "", saveSearchHistory(userId, "", "16") runs, and the next time a caller opens type 16 renderHistory draws a chip whose text is empty. With type "3" and the same spaces, the toast appears and nothing is saved. I keep that case unchanged.

My fix is to run every history read, save and delete on one background thread, through a single-thread ExecutorService from java.util.concurrent. Its tasks run one at a time, in the order they were queued. Each finished load or delete posts to the same handler, so the messages arrive in that order too. A load queued after a save sees the new row. A load queued after a delete sees no rows. The last message handled always describes the latest state, so I need no sequence counters or generation checks.

I considered keeping the separate threads and tagging each load with a counter so stale results could be dropped. That only hides the symptom. A load that starts before a delete finishes would still read the old rows. It would be the newest load, so it would win and show rows the user just cleared. Ordering the database work removes the race instead of working around it.

historyList becomes a main-thread-only field. The worker returns the loaded list inside Message.obj through a widened sendMessageWhat(what, data). handleMessage stores the list in historyList right before renderHistory draws it. For the cleared message, handleMessage sets historyList to null and calls renderHistory. The old code called historyList.clear() and then hid the views by hand. renderHistory already removes all chips and hides both the panel and the clear icon when the list is null, so the end state is the same. It also avoids calling clear() on a list the DAO may return unmodifiable. I give the two message codes named constants but keep their values, 0 and 2, so nothing else that might post them changes meaning. handleMessage still dismisses the progress dialog first for every message.

For the user id, a small resolveUserId helper reads UserSession on the main thread and falls back to "0", as both old copies of that code did. The editor action already called UserSession on the main thread, so reading it there is safe. loadHistory now sets userId on the main thread before queuing the read and hands the worker a final copy. userId therefore means "the owner of the history being shown or being loaded". The search path captures its own local id for the save and no longer writes the field. clearHistory captures the field when the user confirms the dialog, not when the worker happens to run.

The first-launch double load goes away by dropping the call in onCreate. onResume always follows onCreate, so the first load still happens, just once. I rewrite the comment in onResume to match, and I add a short comment in onCreate explaining why it no longer loads.

The blank keyword gets a guard around the save only. openSearchResult still runs with "", so types 11, 16 and 17 still put an empty searchContent into the result and finish as before. With type "16" and only spaces, the result screen's caller still receives "", but no empty row is written. With type "3" and "carp", the save of "carp" is queued, the result screen opens, and on return the resumed load runs behind the save and shows the chip. Before, that chip showed only if the separate save thread had already finished.

Chip taps need a small change so they never depend on an index into a list that could be replaced. HistoryClickListener now takes the stored entry in its constructor and opens exactly that string. renderHistory reads each entry once into a local, passes it to the listener, and sets the trimmed text from it. The tag is no longer needed, so I drop setTag. The rest of renderHistory stays as it is: the shared LayoutParams, the 3dp unit times four for margins, the padding and the background. The behaviour the user sees is unchanged: the displayed text is trimmed, and openSearchResult writes the untrimmed stored entry into the field.

The executor must be shut down, so I add onDestroy and call shutdown after super.onDestroy. shutdown does not cancel queued work. That matters for the picker types, which queue a save and then call finish at once. The save still completes on the history thread. Nothing queues after onDestroy: onResume cannot run again, and the keyboard and the clear icon belong to a destroyed screen. A message that arrives after destruction goes through the same WeakRefHandler as before, probably no differently than today.

One edge case remains. If the signed-in user changes while the panel shows the old user's chips, the next onResume sets userId to the new user before that user's list arrives. A clear confirmed in that short window deletes the new user's rows. The clear is queued behind the load, so the panel ends up empty and agrees with the database for the id now on screen. That is consistent, and much narrower than today's "last writer wins" field.

A test should confirm that a save followed by a load on the history thread returns the saved keyword. It should also confirm that a clear followed by a load returns nothing, and that two quick loads leave one set of chips. A picker search with a blank keyword for type 16 should still return "" with RESULT_OK and leave no empty row in history. Tapping a chip after a reload should open the keyword written on that chip.

@@ -58,15 +58,39 @@
 import app.base.ui.activity.BaseActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 	private TextView backView;
 	private EditText searchEditText;
 	private ImageView clearHistoryView;
 	private FlexboxLayout historyLayout;
+	/**
+	 * The entries currently drawn as chips. Only the main thread reads or replaces it; worker
+	 * threads hand a fresh list over through the handler instead of assigning it themselves.
+	 */
 	private List<String> historyList;
 	private String searchType;
+	/**
+	 * The user whose history is on screen. It is set on the main thread whenever a load starts,
+	 * so clearing deletes the rows that belong to the entries being shown.
+	 */
 	private String userId;
+	/**
+	 * Message code for a finished load; the loaded list travels in Message.obj.
+	 */
+	private static final int MSG_HISTORY_LOADED = 0;
+	/**
+	 * Message code for a finished delete.
+	 */
+	private static final int MSG_HISTORY_CLEARED = 2;
+	/**
+	 * Every history read, save and delete runs on this one background thread, in the order it
+	 * was requested. A load queued after a save or a delete therefore always sees its result,
+	 * and the handler receives the outcomes in the same order.
+	 */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * Worker threads post their results here rather than touching views themselves. Each message
 	 * is forwarded to handleMessage.
@@ -94,7 +118,8 @@
 		initView();
 		addVideoFragment();
 		bindListeners();
-		loadHistory();
+		// History is not loaded here: onResume always follows onCreate and performs the first
+		// load, so the list is fetched once per appearance of the screen.
 	}
 
 	private void addVideoFragment() {
@@ -109,27 +134,35 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume lets a keyword saved before opening a result screen appear
-		// when the user comes back. On first launch this runs after the load started in onCreate,
-		// so history is fetched twice.
+		// when the user comes back. This is also the first load after onCreate. The save was
+		// queued on the same history thread, so the reload cannot overtake it.
 		loadHistory();
 	}
 
+	/**
+	 * Users with no id share the key "0", so anonymous history is stored and cleared under that
+	 * one id. It is read on the main thread, the same way a search reads it.
+	 */
+	private String resolveUserId() {
+		String currentUserId = UserSession.getUserId(getPageContext());
+		if (TextUtils.isEmpty(currentUserId)) {
+			currentUserId = "0";
+		}
+		return currentUserId;
+	}
+
 	private void loadHistory() {
-		new Thread(() -> {
-			// Users with no id share the key "0", so anonymous history is stored and cleared under
-			// that one id.
-			userId = UserSession.getUserId(getPageContext());
-			if (TextUtils.isEmpty(userId)) {
-				userId = "0";
-			}
-			// The whole list is replaced on the worker thread. It is read later on the main thread
-			// by renderHistory and the chip click listener.
-			historyList = SearchHistoryDao.getInstance(getPageContext())
-					.getSearchHistory(userId, searchType);
-			sendMessageWhat(0);
-
-		}).start();
-
+		// The owner is fixed before the work is queued, so the rows read and the id a later clear
+		// uses always belong to the same user.
+		userId = resolveUserId();
+		final String loadUserId = userId;
+		historyExecutor.execute(() -> {
+			// The worker only reads. The list goes to the main thread inside the message and is
+			// stored in historyList there, right before it is drawn.
+			List<String> loaded = SearchHistoryDao.getInstance(getPageContext())
+					.getSearchHistory(loadUserId, searchType);
+			sendMessageWhat(MSG_HISTORY_LOADED, loaded);
+		});
 	}
 
 	private void bindListeners() {
@@ -157,18 +190,21 @@
 								MessageUtils.getInstance().showToast(getPageContext(), R.string.please_input_searchcontenr);
 								return false;
 							}
-							// The id is read again so the saved entry is filed under whoever is
-							// signed in at the moment of the search.
-							userId = UserSession.getUserId(getPageContext());
-							if (TextUtils.isEmpty(userId)) {
-								userId = "0";
+							// A blank keyword that got this far only feeds a picker result. It is
+							// not saved, since it would come back as an empty chip.
+							if (!TextUtils.isEmpty(search)) {
+								// The id is read again so the saved entry is filed under whoever is
+								// signed in at the moment of the search. It is kept in a local so
+								// the id of the history on screen, which clearing uses, stays put.
+								final String saveUserId = resolveUserId();
+								// The save is not waited for, and the result screen opens right
+								// away. It is queued on the history thread, so the load that runs
+								// when this screen resumes finds the new entry.
+								historyExecutor.execute(
+										() -> SearchHistoryDao.getInstance(getPageContext())
+												.saveSearchHistory(saveUserId, search,
+														searchType));
 							}
-							// The save is not waited for, and the result screen opens right away.
-							// The new entry therefore shows only on the next loadHistory.
-							new Thread(
-									() -> SearchHistoryDao.getInstance(getPageContext())
-											.saveSearchHistory(userId, search,
-													searchType)).start();
 							openSearchResult(search);
 						}
 						return false;
@@ -192,6 +228,14 @@
 		// Any video started from the fragment is released as soon as the screen leaves the
 		// foreground.
 		Jzvd.releaseAllVideos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Work already queued, such as a save made just before a picker type closes the screen,
+		// still runs to the end. Nothing new is accepted afterwards.
+		historyExecutor.shutdown();
 	}
 
 	private void openSearchResult(String keywords) {
@@ -318,31 +362,33 @@
 	}
 
 	/**
-	 * Messages come from the handler's pool via createMessage. Only the "what" code distinguishes
-	 * them.
-	 */
-	private void sendMessageWhat(int what) {
+	 * Messages come from the handler's pool via createMessage. The "what" code tells them apart,
+	 * and obj carries any data the main thread needs.
+	 */
+	private void sendMessageWhat(int what, Object data) {
 		Message msg = createMessage();
 		msg.what = what;
+		msg.obj = data;
 		sendHandlerMessage(msg);
 	}
 
 	/**
-	 * Every message first dismisses the progress dialog. Code 0 draws the freshly loaded list;
-	 * code 2 follows a completed delete and empties the in-memory list, the chips and the clear
-	 * icon.
-	 */
+	 * Every message first dismisses the progress dialog. A finished load stores the list it
+	 * carries and draws it; a finished delete drops the in-memory list and redraws, which empties
+	 * the chips and hides the panel and the clear icon. Because the history thread runs its work
+	 * in order, the last message to arrive always describes the latest state.
+	 */
+	@SuppressWarnings("unchecked")
 	public void handleMessage(Message msg) {
 		MessageUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_HISTORY_LOADED:
+			historyList = (List<String>) msg.obj;
 			renderHistory();
 			break;
-		case 2:
-			historyList.clear();
-			historyLayout.removeAllViews();
-			clearHistoryView.setVisibility(View.GONE);
-			historyLayout.setVisibility(View.GONE);
+		case MSG_HISTORY_CLEARED:
+			historyList = null;
+			renderHistory();
 			break;
 		default:
 			break;
@@ -386,19 +432,17 @@
 	}
 
 	/**
-	 * Deletion uses the userId last stored by loadHistory or a search, together with the current
-	 * type. Only the views are updated afterwards, through message 2.
+	 * Deletion uses the id of the user whose history is on screen, together with the current
+	 * type. It is queued behind any pending load or save, and only the views are updated
+	 * afterwards, through the cleared message.
 	 */
 	private void clearHistory() {
-		new Thread(() -> {
-			SearchHistoryDao.getInstance(getPageContext()).deleteSearchHistory(userId,
+		final String clearUserId = userId;
+		historyExecutor.execute(() -> {
+			SearchHistoryDao.getInstance(getPageContext()).deleteSearchHistory(clearUserId,
                     searchType);
-			Message msg = createMessage();
-			msg.what = 2;
-			sendHandlerMessage(msg);
-
-		}).start();
-
+			sendMessageWhat(MSG_HISTORY_CLEARED, null);
+		});
 	}
 
 	private void sendHandlerMessage(Message msg) {
@@ -414,15 +458,18 @@
 	 * 
 	 */
 	private class HistoryClickListener implements View.OnClickListener {
+		private final String keyword;
+
+		HistoryClickListener(String keyword) {
+			this.keyword = keyword;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the index set in renderHistory, so it points into the historyList that
-			// was drawn. A chip tap reopens the search without saving the keyword again.
-			int position = (Integer) v.getTag();
-			String chooseString = historyList.get(position);
-			openSearchResult(chooseString);
-
+			// The listener keeps the stored entry it was drawn for, so a tap opens exactly the
+			// keyword on that chip even if the list is replaced later. A chip tap reopens the
+			// search without saving the keyword again.
+			openSearchResult(keyword);
 		}
 
 	}
@@ -447,7 +494,8 @@
 			lp.setMargins(0, 0, spacing * 4, spacing * 4);
 			for (int i = 0; i < historyList.size(); i++) {
 				
-				HistoryClickListener clickListener = new HistoryClickListener();
+				String entry = historyList.get(i);
+				HistoryClickListener clickListener = new HistoryClickListener(entry);
 				TextView historyItem = new TextView(getPageContext());
 				historyItem.setTextSize(14f);
 				historyItem.setTextColor(ContextCompat.getColor(getPageContext(),
@@ -458,8 +506,7 @@
 				historyItem.setOnClickListener(clickListener);
 				// Only the displayed text is trimmed. A click passes the stored entry, and
 				// openSearchResult writes that entry into the field unchanged.
-				historyItem.setText(historyList.get(i).trim());
-				historyItem.setTag(i);
+				historyItem.setText(entry.trim());
 				historyLayout.addView(historyItem, lp);
 			}
 		} else {
